The fragment spells out the selected state of its desk/stand and preset buttons by hand, one select or deselect call per button per case. The desk/stand pairing is repeated in both click handlers and again while a profile is being shown, although a method for exactly that already exists. Anyone changing how these buttons behave has to find and match every copy. Please reduce this so each button group's selected state is decided in one place. Nothing should change for users, including that an unknown preset number leaves the preset buttons untouched.

The fragment has two groups of mutually exclusive buttons: desk and stand, and standard, extra and less. Both are driven through selectButton and deselectButton, two private helpers that each wrap a single setSelected call with a fixed boolean. Because the boolean is baked into the helper's name, a caller that already holds a condition cannot pass it along. It has to branch and write every combination out, and that is where the bulk of the repetition comes from.

For desk and stand the right method is already present. updateModeButtons takes isDeskChecked and documents that exactly one of the two buttons stays selected. Yet onDeskModeClick and onStandModeClick each write the same select and deselect pair themselves, and showProfile has a full if/else with identical branches right after showDeskLayout(isStand). Further down, showProfile then calls updateModeButtons(isStand) as well, so the same two buttons are set twice with the same value during one pass.

The second call in showProfile is harmless, since setting a view to the selected state it already has does nothing visible. The cost is in maintenance: the rule about which button lights up for which mode exists in four places, and a change to one of them would leave a click and a loaded profile disagreeing. So I want updateModeButtons to be the only holder of that rule, with the handlers and showProfile calling it.

Inside updateModeButtons the branch itself goes away: the desk button takes isDeskChecked and the stand button takes its negation. With true, the present lines select desk and deselect stand; the new lines set desk to true and stand to false. With false, both versions give the reverse. The only difference is the order in which the two buttons are touched in the stand case, and nothing in between depends on that order, since both calls run back to back.

In showProfile I put the single call where the if/else stands now, directly after showDeskLayout(isStand), and drop the later one. That keeps the desk row and its buttons together, still after mSuppressEvents becomes true and before the switch is touched. The local name isStand reads oddly, because a true value selects the desk button. I leave it alone: renaming it is a separate clarity question, and the value passed on is the same as today.

selectPreset is the other large repetition. Its switch has four cases with three calls each, and all of them say the same thing: a button is selected when the number is its own. Three comparisons express that directly, with 0 for standard, 1 for extra and 2 for less. For input 1, the switch selects extra and deselects the other two; the comparisons give false for standard, true for extra and false for less. For -1 none of them matches, so all three are cleared, as the first case does today.

The trap is the missing default case. The comment on selectPreset says that any other value leaves the buttons as they were, and gives level bits of 3 as the example. Bare comparisons would turn 3 into a clear of all three buttons, which is a behaviour change. So an early return for anything below -1 or above 2 comes first. With 3 and extra selected, the present switch falls through without touching anything, and the new code returns before reaching the first setSelected, so extra stays selected.

I considered keeping the switch and only moving the clearing of all three buttons ahead of it. That would still need a check for unknown values before the clearing, and would keep a branch per button, so it saves less. I also considered folding showDeskLayout into updateModeButtons, since the handlers call the two together. I prefer to leave them apart: the method's name and comment speak only of buttons, and showDeskLayout already is a single call at each of these sites, so there is no repeated rule to collapse there.

Once nothing branches on the selected state, selectButton and deselectButton have no callers left, and being private they can go. The methods that others reach keep their signatures: the generated view binding calls onDeskModeClick and onStandModeClick without arguments, and EqualizerModeActivity creates the fragment through newInstance. selectPreset stays public with the same int parameter. The handlers still call presenter.setDeskModeEnabled first and only then update the buttons and the desk row, and the mSuppressEvents check around them is unaffected.

A test should pin down the button states rather than the calls. For selectPreset, that means each of -1, 0, 1 and 2 starting from a different selection, plus 3 starting with extra selected, which must leave extra selected. For the mode buttons, a desk click followed by a stand click should end with only stand selected and the desk row gone, and showing a profile with the desk flag set should end with only desk selected. These expectations hold for the present code too, so the same checks can be written first.

@@ -130,14 +130,6 @@
     }
 
 
-    private void selectButton(Button button) {
-        button.setSelected(true);
-    }
-
-    private void deselectButton(Button button) {
-        button.setSelected(false);
-    }
-
     public static EqualizerBasicSettingsFragment newInstance() {
         return new EqualizerBasicSettingsFragment();
     }
@@ -146,13 +138,8 @@
      * Keeps exactly one of the desk and stand buttons selected.
      */
     private void updateModeButtons(boolean isDeskChecked) {
-        if (isDeskChecked) {
-            selectButton(mBtnDeskMode);
-            deselectButton(mBtnStandMode);
-        } else {
-            selectButton(mBtnStandMode);
-            deselectButton(mBtnDeskMode);
-        }
+        mBtnDeskMode.setSelected(isDeskChecked);
+        mBtnStandMode.setSelected(!isDeskChecked);
     }
 
     /**
@@ -201,28 +188,12 @@
      * bits of 3 changes nothing.
      */
     public void selectPreset(int preset) {
-        switch (preset) {
-            case -1:
-                deselectButton(mButtonStandard);
-                deselectButton(mButtonExtra);
-                deselectButton(mButtonLess);
-                break;
-            case 0:
-                selectButton(mButtonStandard);
-                deselectButton(mButtonExtra);
-                deselectButton(mButtonLess);
-                break;
-            case 1:
-                selectButton(mButtonExtra);
-                deselectButton(mButtonStandard);
-                deselectButton(mButtonLess);
-                break;
-            case 2:
-                selectButton(mButtonLess);
-                deselectButton(mButtonExtra);
-                deselectButton(mButtonStandard);
-                break;
-        }
+        if (preset < -1 || preset > 2) {
+            return;
+        }
+        mButtonStandard.setSelected(preset == 0);
+        mButtonExtra.setSelected(preset == 1);
+        mButtonLess.setSelected(preset == 2);
     }
 
     /**
@@ -304,8 +275,7 @@
         if (!mSuppressEvents) {
             // Desk mode passes true to setDeskModeEnabled, and stand mode passes false.
             presenter.setDeskModeEnabled(true);
-            selectButton(mBtnDeskMode);
-            deselectButton(mBtnStandMode);
+            updateModeButtons(true);
             showDeskLayout(true);
         }
     }
@@ -349,8 +319,7 @@
     public void onStandModeClick() {
         if (!mSuppressEvents) {
             presenter.setDeskModeEnabled(false);
-            selectButton(mBtnStandMode);
-            deselectButton(mBtnDeskMode);
+            updateModeButtons(false);
             showDeskLayout(false);
         }
     }
@@ -391,13 +360,7 @@
         // cleared again only at the end.
         mSuppressEvents = true;
         showDeskLayout(isStand);
-        if (isStand) {
-            selectButton(mBtnDeskMode);
-            deselectButton(mBtnStandMode);
-        } else {
-            selectButton(mBtnStandMode);
-            deselectButton(mBtnDeskMode);
-        }
+        updateModeButtons(isStand);
         mSwitchSubWoofer.setChecked(withSubwoofer);
         showSubwooferPlugged(withSubwoofer);
 
@@ -418,7 +381,6 @@
         mButtonStandard.setAlpha(withSubwoofer ? 0.5f : 1.0f);
         mButtonExtra.setAlpha(withSubwoofer ? 0.5f : 1.0f);
 
-        updateModeButtons(isStand);
         // Each stored value becomes a seekbar step through its EqSetting; these setProgress calls
         // come from code, so the seekbar listeners ignore them on release.
         setWallDistance(snapshot.getDistanceFromWall(), withWall);
